When the interval speed view gets a speed update while its holder has no context or no UI helper, the text size handed to the speed view is 0. The speed may then be drawn at zero size, or at whatever the view does with 0, instead of at the normal small-screen size. The container height already falls back to the plain resource size in the same situation. Speed text should do the same: use the helper's per-widget size when available, otherwise the resource size. The two lookups should not be able to drift apart again.

The holder resolves sizes in two places. `getContainerHeightPort` works out the portrait height, and `updateCurSpeed` works out the text size passed to `setCurSpeed`. Both start the same way. They take `getMContext()`, ask it for `getUiHelper()`, and if a helper exists they call `getDimension(widgetName, resId)` so that the per-widget adjustment keyed by "interval_speed" applies.

The two methods differ only when there is no helper. `getContainerHeightPort` then returns `DimenUtil.getDimensionPixelSize(heightResId)`, the raw pixel size of `nsdk_rg_ss_interval_speed_view_height`. `updateCurSpeed` starts from `int size = 0` and never changes it. The comment above that line even says that 0 "is passed to setCurSpeed unchanged".

So in the no-helper case the speed view is asked to draw the current speed with a text size of 0. The caller has done nothing wrong here. A null context or a context without a helper is a state the code already expects, since both methods guard against it with the `pageState != null` check. A size of 0 is not a sensible "no opinion" value either. The speed view probably applies it as a pixel size, so the speed text would vanish or collapse even though the layout around it keeps its normal height. That mismatch is the bug.

Here is an example. Take an update with a speed content of "60", no over-speed flag, and a holder whose `getMContext()` returns null. Today the height lookup returns the pixel size of the height resource, but `setCurSpeed("60", false, 0, unit)` is called. After the fix the call becomes `setCurSpeed("60", false, px, unit)`, where `px` is `DimenUtil.getDimensionPixelSize(R.dimen.nsdk_rg_ss_2d_speed_text_size)`. That is the same kind of fallback the height already uses.

In the normal case a helper is present. Both before and after, the size is `adapterSize.getDimension(widgetName, R.dimen.nsdk_rg_ss_2d_speed_text_size)`. Nothing changes for the usual path, and any per-widget scaling the helper applies is kept.

I could patch `updateCurSpeed` alone by adding an else branch that calls `DimenUtil.getDimensionPixelSize`. The bug exists because the "helper first, resource second" rule was written out twice by hand and one copy lost its second half. A private method that takes a resource id and applies the rule once keeps the two call sites from drifting again. I will name it `resolveDimension`. It keys on `widgetName` and is used for both the height and the text size. `getContainerHeightPort` then returns `resolveDimension(R.dimen.nsdk_rg_ss_interval_speed_view_height)`. That gives exactly the value it gives now, because the method body is the same logic moved into one place.

I also considered moving the fallback into the speed views themselves, treating 0 as "use your default". That would change how `setCurSpeed` reads its size argument for every holder that uses those views, and this holder would still hand out a meaningless value. Resolving a real size here keeps the contract of `setCurSpeed` as it is and keeps the fix inside this class.

The helper method must not cache anything. `getMContext()` can differ over the holder's life, and the current code reads it on every call. Reading it again on each lookup keeps that behaviour. It also means a holder that gains a helper later switches to the adjusted sizes right away, just as the height lookup does today.

`DimenUtil.getDimensionPixelSize(int)` is already called in this file in exactly this way, with a plain resource id and no context argument, so the text-size fallback needs no new import or dependency. The `RGUiContext` and `RGUiHelper` imports stay in use inside the new method.

The null-speed path stays as it is. When `speedData` is null, `updateCurSpeed` still returns without touching the view, and no size is resolved at all. The `getMSpeedView()` null check around `setCurSpeed` also stays. The log line at the top of the method is untouched, so the logged text is the same.

Two comments become wrong and need mending. The one in `updateCurSpeed` claims the size stays 0 and is passed on unchanged; it should instead say the size is looked up the same way as the container height. The remarks in `getContainerHeightPort` about the null context and the raw-resource fallback belong with the shared method now. I will fold them into its doc comment rather than leave them beside a one-line return. The class header already says plain resource sizes are used when no context or helper is available, and after this change that finally holds for the speed text too.

A test should build the holder with a context whose `getUiHelper()` returns null, or with no context at all, and feed it a non-null `RGSpeedViewShowModel`. It should then check that the speed view receives the resource pixel size of `nsdk_rg_ss_2d_speed_text_size` and not 0. A second case should give the context a helper that returns a known value for ("interval_speed", that text-size resource) and check that this value reaches `setCurSpeed` unchanged. A third case should pin `getContainerHeightPort` to the same two outcomes, so that the shared path is covered for both resources.

@@ -52,16 +52,21 @@
 
     @Override
     public int getContainerHeightPort() {
-        int heightResId = R.dimen.nsdk_rg_ss_interval_speed_view_height;
+        return resolveDimension(R.dimen.nsdk_rg_ss_interval_speed_view_height);
+    }
+
+    /**
+     * Resolves a size for this widget. The UI helper is asked first, keyed by widgetName, so that
+     * per-widget adjustments apply. When the holder has no context, or the context has no helper,
+     * the raw resource pixel size is used and no per-widget adjustment is applied.
+     */
+    private int resolveDimension(int resId) {
         RGUiContext pageState = getMContext();
-        // This is null when the holder has no context, which leads to the fallback below.
         RGUiHelper adapterSize = pageState != null ? pageState.getUiHelper() : null;
         if (adapterSize != null) {
-            return adapterSize.getDimension(widgetName, heightResId);
+            return adapterSize.getDimension(widgetName, resId);
         }
-        // Without a helper, the raw resource pixel size is used and no per-widget adjustment is
-        // applied.
-        return DimenUtil.getDimensionPixelSize(heightResId);
+        return DimenUtil.getDimensionPixelSize(resId);
     }
 
     @Override
@@ -79,13 +84,9 @@
         }
         // A null update is ignored, and the view keeps whatever it showed before.
         if (speedData != null) {
-            // This stays 0 when no helper is available, and 0 is passed to setCurSpeed unchanged.
-            int size = 0;
-            RGUiContext pageState = getMContext();
-            RGUiHelper adapterSize = pageState != null ? pageState.getUiHelper() : null;
-            if (adapterSize != null) {
-                size = adapterSize.getDimension(widgetName, R.dimen.nsdk_rg_ss_2d_speed_text_size);
-            }
+            // Looked up the same way as the container height, so a missing helper falls back to
+            // the resource size instead of handing a text size of 0 to the speed view.
+            int size = resolveDimension(R.dimen.nsdk_rg_ss_2d_speed_text_size);
             BNSpeedView speedView = getMSpeedView();
             if (speedView != null) {
                 speedView.setCurSpeed(speedData.getSpeedContent(), speedData.isOverSpeedFlag(), size, speedData.getSpeedUnit());
